Relative notes can only name the plain degrees of the scale pattern they are resolved against. There is no way to ask for a chromatic degree such as a flat third or a sharp fourth, so dictation and playback are limited to strictly diatonic melodies. A relative note should optionally carry a chromatic alteration in semitones. It should resolve to the correspondingly raised or lowered absolute note, and it should count as a different note from the unaltered degree when checking an answer or sorting. Existing natural notes must behave exactly as they do today.

A RelativeNote today holds only relativeStep and relativeOctave, plus a duration that is always a quarter. getNoteFromRelativeNote takes the MIDI index of the base note and adds the entry of majorScale_Semitones at step minus one. It adds twelve semitones per octave of offset and hands the resulting index to MidiUtils.getSimpleNoteByIndex. Every note this class can produce therefore sits on one of the pattern's degrees. A lowered third in major, or a raised fourth, simply cannot be expressed.

I want one extra piece of state, an alteration in semitones, defaulting to zero. The two existing constructors leave it at zero, so every current call keeps its meaning. That covers new RelativeNote(1,0), new RelativeNote(7, lastNote.getRelativeOctave()) and the one-argument form used in the reproduction drills. A new three-argument constructor takes step, octave and alteration, and getAlteration exposes the value the same way getStep and getRelativeOctave expose theirs. Resolution then adds the alteration to semitonesIndex just before it is added to the base index.

I considered letting getArray accept some encoding for altered degrees. But getArray already overloads the sign of each value to mean "one octave down", and the fold-by-seven rule handles the values above 7. Squeezing an accidental into the same int would make the existing arrays ambiguous. getArray keeps producing natural notes, and altered notes come from the explicit constructor. I also considered folding the alteration into the step, for example by allowing fractional degrees, but the step is an index into the semitone table and has to stay an int between 1 and the table length.

equals currently returns true when step and octave match. If I left it alone, a flat 3 and a natural 3 would compare equal. The dictation check uses relativeNote.equals(actual), so a student answering the natural degree would be marked correct for the altered one. equals must also require the alterations to match. compareTo orders by octave, then by step, and returns 0 when both tie. I keep that order and add a last tie-break on alteration, lower alteration first. That way a flat degree sorts just below the natural degree of the same number, and the sort stays consistent with equals.

toString now gives step and octave joined by an underscore. For natural notes I keep exactly that text, so existing log lines read the same. For an altered note I append another underscore and the signed alteration, so a flat third in octave 0 prints 3_0_-1 and cannot be confused with 3_0 in the playback log. The dictation subtitle builds its own string from getStep and getRelativeOctave, so it is unaffected. It will not show the accidental until that caller decides to.

A worked example using the figures from the method's comment: base C4 at index 60, offsets 0,2,4,5,7,9,11, degree 3 in octave 1. Today, and still afterwards for new RelativeNote(3,1), this gives 60 + 4 + 12 = 76. With new RelativeNote(3,1,-1) the index becomes 75, which MidiUtils spells with a flat name since results always use flat names. A second example is new RelativeNote(4,0,1) over the same base: 60 + 5 + 1 = 66. Under equals, new RelativeNote(3,1) and new RelativeNote(3,1,-1) now differ. Under compareTo, the altered one compares as -1 against the natural one.

Edge cases: the alteration never changes which table entry is read, so the existing requirement that the step lie between 1 and the table length is untouched. An alteration could push a note past a neighbouring degree, for example the sharp of 3 in major equals the natural 4 in pitch. That is acceptable, because the two stay distinct relative notes while resolving to the same index. Large alterations could move the index outside what MidiUtils handles, just as large octave offsets already can. I leave that behaviour as it is rather than inventing a clamp.

A test should pin down several things. Resolving (3,1,-1) over C4 with the major pattern gives index 75, and (3,1) still gives 76. getArray output is unchanged and has alteration 0. new RelativeNote(3,0,-1) is not equal to new RelativeNote(3,0). compareTo places the flat before the natural within the same octave but still after any note of a lower octave. The existing assertions in the reproduction rules test should keep passing untouched, since none of them construct altered notes.

@@ -12,6 +12,7 @@
 public class RelativeNote  implements Comparable<RelativeNote>{
     int relativeStep;
     int relativeOctave = 0;
+    int alteration = 0;
     Duration duration;
     private static ArrayList<SimpleNote> range = null;
     public RelativeNote(int step){
@@ -25,6 +26,21 @@
         duration = new Duration(Duration.DurationType.quarter);
     }
 
+    /**
+     * Creates a chromatically altered degree: alteration is added in semitones to the degree's
+     * offset when resolving, so -1 gives the flat of the degree and 1 its sharp.
+     */
+    public RelativeNote(int step, int octave, int alteration){
+        relativeStep = step;
+        relativeOctave = octave;
+        this.alteration = alteration;
+        duration = new Duration(Duration.DurationType.quarter);
+    }
+
+    public int getAlteration() {
+        return alteration;
+    }
+
     public int getRelativeOctave() {
         return relativeOctave;
     }
@@ -35,6 +51,9 @@
 
     @Override
     public String toString() {
+        if(alteration != 0){
+            return relativeStep + "_" + relativeOctave + "_" + alteration;
+        }
         return relativeStep + "_" + relativeOctave;
     }
 
@@ -82,6 +101,7 @@
         if(relativeNote.getRelativeOctave() != 0){
             semitonesIndex+= (relativeNote.getRelativeOctave())*12;
         }
+        semitonesIndex += relativeNote.getAlteration();
         index+=semitonesIndex;
         return MidiUtils.getSimpleNoteByIndex(index);
     }
@@ -92,7 +112,7 @@
         if(! (((RelativeNote)obj).relativeStep == relativeStep)){
             return false;
         }
-        return octaveMatch;
+        return octaveMatch && ((RelativeNote)obj).alteration == alteration;
     }
 
     @Override
@@ -108,6 +128,11 @@
                 return -1;
             }
         }
+        if(o.getAlteration() < alteration){
+            return 1;
+        }else if(o.getAlteration() > alteration){
+            return -1;
+        }
         return 0;
     }
 }
